The start test only covers the very first start against a database that does not exist yet. Nothing checks what happens when the server starts again against the database that this first start created, which is the normal case on every later start. We want the test to also show that a repeated start finds the schema at release 260 and leaves it unchanged. That means no table is missing or extra, and the options table still holds a single row. It should also show that the connection listeners are told once more, and again only with the complete schema.

The single test method does everything inline. It registers a fresh DBUpdateComponent as the DBUpdateBackdoor and a ConnectionCreationListener that records the tables the new account can see, and it queues their unregistration in the cleanup list. It writes the properties file, starts and stops one ServerStart, builds the expected table set from the two structure files, and finally checks the charset, the two account hosts and the release as root. That proves the creation path, but the updater has a second, far more frequent path: the database exists and is already at the target release. Nothing in the file exercises that path.

A broken second start would cause real damage. If the updater failed to recognise the existing release, it could try to create the database or the account again. It could re-run the structure and add or drop tables, or insert another options row. A regression like that would go unnoticed with the present coverage, because every test run begins from a dropped database.

I want a second test that starts the same configuration twice within one test and then checks the state. Everything the first test does up to the assertions is needed again, so copying the method body would duplicate about thirty lines of registration, settings and expected-set code. Instead I pull those pieces into small private helpers, so both tests read as a short sequence of steps.

The first helper registers the updater and the listener, queues both unregistrations in cleanup, and returns the list the listener appends to. The second writes the properties file into the temporary directory and returns its path. The third creates a ServerStart, starts it with a given path and stops it. The fourth builds the union of the two structure files' table names. The fifth holds the root checks.

The helper for the properties file keeps the content character for character. The settings format is something the server reads, so neither test may alter it. The start helper creates a new ServerStart per call rather than restarting one instance. That matches how the existing test uses it and avoids relying on whether one instance can be started twice.

The existing test must keep every check it has. With the helpers, it registers, starts once, and compares the listener's list against a one-element list of the expected set, with the same message as before. It then runs the root checks. The comment explaining the one-element list stays as it is. The comment on the listener lambda said that a single call after the last table exists gives a list with exactly one complete set. With two starts that wording no longer holds, so it becomes: each call after the last table exists adds one complete set.

The new test registers once, writes the settings once, and starts and stops twice with the same path. The listener stays registered across both starts because the cleanup only runs after the test. So the expected listener result is a list of two equal sets, once per start, each the full union. For example, if the union holds tables A, B and C, today's test expects the list [{A,B,C}]. The new test expects [{A,B,C}, {A,B,C}].

A second start that skipped the listeners would give [{A,B,C}]. One that called them twice would give three elements. One that dropped a table during a failed re-run would give [{A,B,C}, {A,B}]. Each of these fails the equality check.

For the root checks I add one sharper assertion. The existing release check uses single, which only reads the first row, so a duplicated options row would still pass it. I add a count of the rows in tblOptionen that must be "1". After one start that should be the single row the update wrote. After two starts it shows that the second start did not insert a second release row.

Because the helper is shared, the first test gains this check too. That tightens rather than loosens it, and it is what an options table of this kind is meant to hold. The helper also keeps the charset comparison "utf8mb4/utf8mb4_unicode_ci", the "%,localhost" host list and the release "260" exactly as they are. I name it after the release so the intent is obvious at the call sites.

On edge cases: the AfterEach cleanup drops the database and both account hosts with IF EXISTS and resets the configuration, so the second test starts from the same empty state as the first. Between the two starts inside the new test, the configuration from the first start is probably still the current one, since the reset only happens after the test. The second start loads the same file anyway, so this should not matter.

If the second start tried to create the account again and failed, ServerStart.start would probably surface that as an exception. The test method's throws clause would report it, and the cleanup would still run. The helpers declare throws Exception where they call code that already needs it, and the root-check helper only throws SQLException, like single.

I leave tables and single untouched, and SERVER keeps its package-private visibility in case other tests in the package reuse it. No new imports are needed. Path, Files, ServerStart, TreeSet and the rest are already imported and are only moved into the helpers.

The file's header comment and the class Javadoc describe only the creation start, so I extend both. The header now says that a second test starts the same server twice and expects the second start to find release 260, keep the database as it is and tell the listeners again. The Javadoc gains a sentence that a later start leaves the database as it is.

What the tests then pin down is the following. The first start creates the utf8mb4 database, the account for both hosts, every expected table, release 260 and exactly one options row, and it tells the listeners once with the complete set. A second start keeps all of that unchanged and tells the listeners exactly once more, again with the complete set and nothing else.

@@ -3,7 +3,10 @@
  * It then checks that the registered DBUpdateComponent created the database with utf8mb4, the
  * account for both hosts, every table of the two structure files and release 260. A
  * ConnectionCreationListener records the tables it can see while logged in as the new account, so
- * the test also proves that listeners run once and only after the schema is complete. The updater
+ * the test also proves that listeners run once and only after the schema is complete. A second
+ * test starts the same server twice and checks that the second start finds the database at
+ * release 260, keeps every table and the single options row as they are and tells the listeners
+ * once more, again only with the complete schema. The updater
  * and the listener are registered before the start, and after each test they are unregistered
  * through the cleanup list before the database and the account are dropped.
  */
@@ -41,7 +44,7 @@
 
 /**
  * Job 1: the start brings the configured database, which does not exist yet, to the schema through the
- * DBUpdateBackdoor that the plug-in registers.
+ * DBUpdateBackdoor that the plug-in registers; a later start against that database leaves it as it is.
  */
 class StartCreatesDatabaseTest {
 
@@ -77,40 +80,96 @@
 
     @Test
     void startCreatesDatabaseAccountAndAllTables( @TempDir Path dir ) throws Exception {
+        List<Set<String>> tablesSeenByListener = registerUpdaterAndListener();
+
+        startAndStop( writeSettings( dir ) );
+
+        Set<String> expected = expectedTables();
+        // One element shows the listener ran once; equality shows it saw every expected table and
+        // no other.
+        assertEquals( List.of( expected ), tablesSeenByListener, "the listeners are told after all tables exist" );
+        assertDatabaseAtRelease260();
+    }
+
+    @Test
+    void secondStartKeepsDatabaseAndTellsListenersAgain( @TempDir Path dir ) throws Exception {
+        List<Set<String>> tablesSeenByListener = registerUpdaterAndListener();
+        Path settings = writeSettings( dir );
+        startAndStop( settings );
+        // The first start has created everything; the second one finds release 260 and must
+        // neither add nor drop a table nor write a second options row.
+        startAndStop( settings );
+
+        Set<String> expected = expectedTables();
+        // Two equal elements show the listener ran once per start and saw every expected table,
+        // and no other, both times.
+        assertEquals( List.of( expected, expected ), tablesSeenByListener, "the listeners are told once per start" );
+        assertDatabaseAtRelease260();
+    }
+
+    /**
+     * Registers the updater as HelpdeskServerPlugin.registerExtension does and a listener that
+     * records the tables the new account can see, and queues the unregistration of both.
+     *
+     * @return the list that receives one table set per listener call
+     */
+    private List<Set<String>> registerUpdaterAndListener() {
         ServerPluginManager spm = ServerPluginManager.getInstance();
-        DBUpdateBackdoor updater = new DBUpdateComponent(); // as HelpdeskServerPlugin.registerExtension does
+        DBUpdateBackdoor updater = new DBUpdateComponent();
         spm.register( DBUpdateBackdoor.class, updater );
         List<Set<String>> tablesSeenByListener = new ArrayList<>();
-        // Each call appends the table set visible at that moment, so a single call after the last
-        // table exists gives a list with exactly one complete set.
+        // Each call appends the table set visible at that moment, so each call after the last
+        // table exists adds one complete set.
         ConnectionCreationListener listener = () -> tablesSeenByListener.add( tables( ACCOUNT, "secret" ) );
         spm.register( ConnectionCreationListener.class, listener );
         cleanup.add( () -> spm.unregister( DBUpdateBackdoor.class, updater ) );
         cleanup.add( () -> spm.unregister( ConnectionCreationListener.class, listener ) );
-
+        return tablesSeenByListener;
+    }
+
+    /**
+     * Writes the properties file for the start into the given directory and returns its path.
+     */
+    private static Path writeSettings( Path dir ) throws Exception {
         Path settings = dir.resolve( "helpdesk.properties" );
         // The HDS entry names the catalog and the account that do not exist yet;
         // database.systemuser names root.
         Files.writeString( settings, "plugins.classes=com.inet.helpdesk.plugin.HelpdeskServerPlugin\nlistener.port=0\n"
             + "database.configs=[{\"dbName\":\"HDS\",\"driver\":\"mysql\",\"host\":\"127.0.0.1\",\"catalog\":\"" + DB + "\",\"user\":\"" + ACCOUNT
             + "\",\"password\":\"c2VjcmV0\"}]\ndatabase.systemuser=root\n" );
+        return settings;
+    }
+
+    /** Starts a new server from the given properties file and stops it again. */
+    private static void startAndStop( Path settings ) throws Exception {
         ServerStart start = new ServerStart();
         start.start( settings );
         start.stop();
-
-        // The union of the table names of both structure files, as a sorted set comparable to the
-        // one the listener builds.
+    }
+
+    /**
+     * The union of the table names of both structure files, as a sorted set comparable to the one
+     * the listener builds.
+     */
+    private static Set<String> expectedTables() throws Exception {
         Set<String> expected = new TreeSet<>( tableNames( "cmd/installHD71.xml" ) );
         expected.addAll( tableNames( "com/inet/helpdesk/plugin/setup/databasestructure.xml" ) );
-        // One element shows the listener ran once; equality shows it saw every expected table and
-        // no other.
-        assertEquals( List.of( expected ), tablesSeenByListener, "the listeners are told after all tables exist" );
+        return expected;
+    }
+
+    /**
+     * Checks as root the charset of the database, the hosts of the account and that the options
+     * table holds exactly one row with release 260.
+     */
+    private static void assertDatabaseAtRelease260() throws SQLException {
         try( Connection con = DriverManager.getConnection( SERVER, "root", "" ); Statement st = con.createStatement() ) {
             assertEquals( "utf8mb4/utf8mb4_unicode_ci", single( st, "SELECT CONCAT(DEFAULT_CHARACTER_SET_NAME, '/', DEFAULT_COLLATION_NAME) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = '" + DB + "'" ) );
             // GROUP_CONCAT ordered by Host gives "%,localhost" only when the account exists for
             // both any host and localhost.
             assertEquals( "%,localhost", single( st, "SELECT GROUP_CONCAT(Host ORDER BY Host) FROM mysql.user WHERE User = '" + ACCOUNT + "'" ) );
             assertEquals( "260", single( st, "SELECT `Release` FROM " + DB + ".tblOptionen" ) );
+            // single reads only the first row, so the count shows that no start wrote a second one.
+            assertEquals( "1", single( st, "SELECT COUNT(*) FROM " + DB + ".tblOptionen" ) );
         }
     }
 
